Adding a product and updating a cart line each spell out the same sequence: read the stored cart, alter its lines, save it back with the right thread handling. Only the add path explains why the save needs that handling, so a change to one copy can easily miss the other. Keep that sequence and its explanation in one place, with behaviour unchanged for both actions.

Both chains do the same thing once the server has returned a `CartProduct`. They call `getCartFromDb`, open another `flatMap`, assign a new list to `cart.cartProducts`, and return `saveCartToDb(...).getSubscription()`. The only real difference is how the list is computed: add appends `addToCartResp`, while update replaces the line whose id equals `cartProductId`. The `getSubscription()` on the save is easy to mistake for a leftover, because the chain calls it again right afterwards. The add path has a comment saying that the cart read answers on the main thread, where Room refuses to write, but the update path depends on the same call and says nothing about it.

I want one private function that owns the read, the assignment and the save, and takes the list change as a lambda. Sharing only the save would be smaller, but each chain would still repeat the read and the null handling of `cartProducts`. The thread explanation also makes most sense where the read and the save stand together. Moving the sequence into `OrderInteractor` is conceivable, but that widens the work to a class that other screens probably use, and the duplication at hand is inside this presenter.

The lambda takes and returns a plain `List<CartProduct>`, so each caller states only its own rule. The shared function applies `orEmpty()` before the lambda and `toMutableList()` after it, so `cartProducts` still receives a fresh mutable list. Nesting the save's `flatMap` inside the shared function instead of chaining it on the outer stream does not alter the order: the read finishes, the list changes, the save runs, and the subscriber gets the saved cart. I leave the return type inferred, as the expression is the same Rx chain that the two methods build today. The presenter is created by a fragment through its constructor, and neither that nor any public method signature has to change.

Take a stored cart with lines 7 and 9 and an update for `cartProductId` 9. Today the `map` keeps line 7 and puts `updateCartResp` in the place of line 9, and the new lambda gives the same two lines in the same order. With `cartProductId` 12 no line matches, so in both versions the cart is saved with lines 7 and 9 as they were. For an add where `cartProducts` is null, today's code builds an empty list and appends the server's line; the new code computes an empty list plus that line, so one line is saved either way.

Tests should pin down those three cases by checking the cart handed to `saveCartToDb`. A test with distinct schedulers for the read and the save would also be worthwhile, because dropping the inner `getSubscription()` would still compile and would then probably fail only on a device. The comment about a missing id stays with the update rule, and the thread comment moves to the shared function, where it covers both actions.

@@ -150,13 +150,7 @@
                     // The server's new line is kept for the cart append below and for updateBtns
                     // in the success handler.
                     addToCartResp = it
-                    orderInteractor?.getCartFromDb(view.appDatabase)
-                }
-                .flatMap { cart ->
-                    // The new line is appended to the stored cart; the save goes back to an io thread,
-                    // since the cart read answers on the main thread, where Room refuses to write.
-                    cart.cartProducts = cart.cartProducts.orEmpty().toMutableList().apply { add(addToCartResp) }
-                    orderInteractor?.saveCartToDb(cart, view.appDatabase).getSubscription()
+                    changeStoredCart(view) { lines -> lines + addToCartResp }
                 }
                 .getSubscription()
                 ?.subscribe({ cart ->
@@ -217,15 +211,11 @@
                     // Kept so the success handler shows the server's version of the line, not the
                     // values typed in.
                     updateCartResp = it
-                    orderInteractor?.getCartFromDb(view.appDatabase)
-                }
-                ?.flatMap { cart ->
-                    // The updated line replaces the stored one with the same id.
-                    cart.cartProducts = cart.cartProducts.orEmpty()
-                        .map { if (it.id == cartProductId) updateCartResp else it }.toMutableList()
-                    // If no stored line has this id, the map changes nothing and the cart is saved
-                    // as it was.
-                    orderInteractor?.saveCartToDb(cart, view.appDatabase).getSubscription()
+                    // The updated line replaces the stored one with the same id. If no stored line
+                    // has this id, the map changes nothing and the cart is saved as it was.
+                    changeStoredCart(view) { lines ->
+                        lines.map { line -> if (line.id == cartProductId) updateCartResp else line }
+                    }
                 }
                 ?.getSubscription()
                 ?.subscribe({ cart ->
@@ -276,6 +266,16 @@
                 ?.let { compositeDisposable?.add(it) }
         }
     }
+
+    // Reads the stored cart, replaces its lines with the result of change and saves it. The save
+    // goes back to an io thread, since the cart read answers on the main thread, where Room refuses
+    // to write.
+    private fun changeStoredCart(view: ProductsView, change: (List<CartProduct>) -> List<CartProduct>) =
+        orderInteractor?.getCartFromDb(view.appDatabase)
+            ?.flatMap { cart ->
+                cart.cartProducts = change(cart.cartProducts.orEmpty()).toMutableList()
+                orderInteractor?.saveCartToDb(cart, view.appDatabase).getSubscription()
+            }
 
     // An empty token stays empty, so no bare "Bearer " header is sent.
     private fun bearer(token: String) = if (token == "") token else "Bearer $token"
